The scroll listener is flooded today. Every single scroll callback reports "scrolling", and once the list has been idle for more than two seconds, every one-second poll reports "stopped" again until the user scrolls. Anything that reacts to these notifications, such as animating a view in or out, repeats its work for no reason. Observers should hear only actual changes between scrolling and stopped.

Right now `onScrolled` writes `lastRequestTime` and then calls `scrollListener.onScrollStateChanged(true, ...)` on every callback. A single fling produces many of these. `refreshIfIdle` runs on the scheduler thread every second. It calls `onScrollStateChanged(false, ...)` whenever `elapsed > 2000`, and its own doc comment says a stop goes out on each later poll until a scroll resets the clock. Neither path remembers what it last reported, so the listener gets the same state over and over.

My fix is to track the last reported state and only notify when that state flips. The two paths run on different threads: scrolls arrive on the UI thread and polls on the single scheduler thread. So the flag has to be safe to flip from both. A `volatile` boolean with a separate read and write would let both threads see the old value and both report. An `AtomicBoolean` with `compareAndSet` means exactly one caller wins each transition, and it needs only one new import. I considered reworking the poller to cancel itself after reporting a stop and reschedule on the next scroll. That would churn the executor on every gesture, which is more than this needs.

The starting value matters. Today the clock is seeded in `initViews`, so even with no scrolling at all, a stop is reported once the first poll finds more than two seconds elapsed. If the flag started as "not scrolling", that first stop would vanish, and a consumer might depend on it. Starting it as "scrolling" keeps exactly one initial stop report. After that, the first real scroll reports active once. If `scrollListener` is null, the flag still flips, so the state stays consistent for when a listener is set later. The stop report still comes from the scheduler thread, as before. One narrow race remains. The poller can read an old timestamp just before a scroll lands, and then report stopped right after that scroll reported active. The next scroll callback flips the state back and reports active again, so the listener is never left stuck in the wrong state.

Take the doc's own example: last scroll at 5000 ms, polls at 6100, 7100 and 8100 ms. Today the polls give 1100, 2100 and 3100 ms, and stops are reported at 7100 and 8100, and every second after that. With the change, one stop is reported at 7100, and 8100 is silent. In the same way, a fling that fires twenty `onScrolled` callbacks now yields one active report instead of twenty.

The doc comment on `refreshIfIdle` and the comment in `onScrolled` both describe the repeating behaviour, so both need rewording. A test should scroll several times and check for a single `true`. It should then advance past two seconds across several polls and check for a single `false`. It should also confirm that one stop arrives with no scrolling at all.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -64,6 +65,11 @@
   private ChannelNameLoader loader;
   private ScheduledExecutorService scheduler;
   private volatile long lastRequestTime;
+  /**
+   * Last reported scroll state. It starts as scrolling so the first idle poll still reports one
+   * stop, and each report flips it, so the listener hears only changes.
+   */
+  private final AtomicBoolean scrolling = new AtomicBoolean(true);
 
   public static ChannelListFragment newInstance(Bundle params) {
     ChannelListFragment channelListFragment = new ChannelListFragment();
@@ -94,9 +100,11 @@
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Every scroll callback resets the idle clock and reports active scrolling.
+        // Every scroll callback resets the idle clock, but active scrolling is reported only when
+        // the last report was a stop.
         lastRequestTime = System.currentTimeMillis();
-        if (ChannelListFragment.this.scrollListener != null) {
+        if (scrolling.compareAndSet(false, true)
+            && ChannelListFragment.this.scrollListener != null) {
           ChannelListFragment.this.scrollListener.onScrollStateChanged(true, ChannelListFragment.this);
         }
       }
@@ -105,13 +113,13 @@
 
   /**
    * Example: last scroll at 5000 ms, then polls at 6100, 7100 and 8100 ms give 1100, 2100 and 3100
-   * ms. A stop is reported on the second and third poll, and on each later one until a scroll
-   * resets the clock.
+   * ms. A stop is reported once, on the second poll; the third and later polls stay silent until a
+   * scroll reports activity again.
    */
   private void refreshIfIdle() {
     // 超过2秒没有滚动时通知滚动已停止
     long elapsed = System.currentTimeMillis() - lastRequestTime;
-    if (elapsed > 2000) {
+    if (elapsed > 2000 && scrolling.compareAndSet(true, false)) {
       if (scrollListener != null) {
         scrollListener.onScrollStateChanged(false, ChannelListFragment.this);
       }
